The periodic time diagnostic from the Iris celestial bridge prints Iris's world-space shadow light next to an "expected sun" point. Reading it is awkward. At night Iris probably lights shadows from the moon, so the two vectors point in opposite directions even when everything is correct. Nothing says how far apart the two vectors are. Because the Iris values are cached from whenever Iris last ran, a line can also show a stale shadow light without any sign of it.

Each diagnostic line should state the expected shadow light direction for the current planet phase, including the night case. It should give the angular error against Iris's value, and show whether Iris refreshed that value since the previous line. Then a glance tells whether Iris agrees with the planet clock.

Today `rtc$logDiagnostics` runs from the `getSkyAngle` override at most once every five seconds. It prints the universal tick count, the phase, Iris's last sun angle, the cached shadow light `(rtc$lastShadowX, rtc$lastShadowY, rtc$lastShadowZ)` and an `expectedSun` vector. That vector is computed inline as `-sin(phase·2π)·100`, `cos(phase·2π)·100`, `0`. It is the sun's position and nothing more. Whoever reads the line has to decide by eye whether the shadow light matches it.

That check is harder than it looks. Iris's shadow light is probably the sun only while the sun is above the horizon, and the moon afterwards. The moon sits at the opposite point. At phase 0.5, `expectedSun` comes out as roughly (−1.2e−14, −100, 0). A correct Iris shadow light there would be around (0, 100, 0), which looks like a total mismatch. The line already holds everything needed to judge agreement. It just doesn't do the judging.

The second gap is the one the class header already admits: the diagnostic "reads whatever the capture hooks last stored, so its Iris values may date from an earlier call." A line could therefore print a shadow light captured seconds or minutes ago, perhaps before the planet override even took effect. Nothing in the output tells that apart from a fresh value.

My plan is to extend the existing diagnostic line rather than add a second one. I will compute an expected shadow light from the same sun vector. When the sun's height `expectedSunY` is zero or more, the expected shadow light is the sun itself. Otherwise it is the sun negated, i.e. the moon. I then take the angle in degrees between that vector and the cached Iris shadow light and log it as `shadowErrorDegrees`. Using the angle, and not a component-wise difference, makes the check independent of the vector length Iris uses. I log 100-unit vectors only for readability.

I considered reusing `irisSunAngle` for the day/night split, since it comes from Iris itself. I decided against it. The point of the line is to compare Iris against the planet phase, so the expectation has to come purely from `localTime`. Deriving it from an Iris value would hide exactly the disagreement I want to see. Whether Iris switches to the moon at precisely the horizon still has to be checked. If it switches somewhere else, the error spikes only in a narrow band around sunrise and sunset, which is easy to recognise.

For freshness I add a static counter that the shadow capture hook bumps each time it stores a non-null vector. Because the hook returns early on null, a null result leaves both the cached vector and the count alone. The diagnostic logs the counter as `shadowSamples` and resets it to zero after writing the line. A zero then means the printed shadow light and its error are left over from an earlier line. The capture hook is an instance method writing a static field, which matches how it already writes the three shadow components.

Only part of the existing output changes. The five new values are appended after `skyAngleCalls`, so the existing fields keep their order. `expectedSun` is printed from two locals that hold the same expressions as before. The comment describing `expectedSun` stays accurate. I extend the class header so it mentions the expected shadow light, the error and the freshness count. The `getSkyAngle` override, its return value and the five-second throttle do not change.

Now the edge cases. Before the first shadow capture, the three shadow fields are `Float.NaN`. NaN widens to a double NaN, and the helper returns NaN when the product of the two lengths is NaN. So the first lines read `shadowErrorDegrees=NaN` and `shadowSamples=0` instead of a misleading number. A zero-length vector would make the cosine divide by zero, so the helper returns NaN for that case as well. Floating-point rounding can push the cosine slightly beyond ±1, which would make `acos` return NaN for nearly identical vectors. So I clamp the cosine to [−1, 1] before calling `acos`. Exactly at the horizon, phase 0.25 gives `expectedSunY` of about 6.1e−15, which counts as sun-up. Phase 0.75 gives a tiny negative value and picks the moon. Either way the vector lies almost on the horizon, so the choice barely matters.

Two worked examples. At phase 0.6, the current line prints `expectedSun=(58.78, -80.90, 0.0)`. If Iris reports its shadow light near (−58.78, 80.90, 0), it looks like a sign error. Under the new line the sun is below the horizon, so `expectedShadow` is (−58.78, 80.90, 0.0) and `shadowErrorDegrees` comes out near 0. At phase 0.1 with a stale Iris shadow light of (0, 100, 0), the expected sun and shadow are (−58.78, 80.90, 0). The error is 36 degrees, since the phase is 0.1 of a full turn. If no capture happened since the last line, `shadowSamples=0` shows the reading is stale.

A test would pin down a few things. The helper should return 0 for parallel vectors, 180 for opposite vectors, and NaN when any component is NaN or either vector has zero length. The expected shadow vector should flip exactly when the sun's height goes negative: at phase 0.5 it is (≈0, 100, 0), and at phase 0.0 it is (−0, 100, 0). Finally, the sample counter should reset after each logged line and should not move when the capture hook sees a null vector.

@@ -4,7 +4,9 @@
  * with values Iris produced. getSunAngle and getShadowLightPositionInWorldSpace are only observed:
  * their return values are cached in static fields for the next diagnostic line. All state is
  * static, and the diagnostic reads whatever the capture hooks last stored, so its Iris values may
- * date from an earlier call.
+ * date from an earlier call. Each line therefore also reports the shadow light expected for the
+ * planet phase (sun by day, moon by night), the angle in degrees between that and Iris's value,
+ * and how many shadow light samples Iris produced since the previous line.
  */
 package net.mcreator.rtc.mixin;
 
@@ -35,6 +37,11 @@
 	private static float rtc$lastShadowY = Float.NaN;
 	private static float rtc$lastShadowZ = Float.NaN;
 	private static long rtc$skyAngleCalls;
+	/**
+	 * Counts stored getShadowLightPositionInWorldSpace results since the last diagnostic line; zero
+	 * means the logged shadow light is left over from an earlier line.
+	 */
+	private static long rtc$shadowCapturesSinceDiagnostic;
 
 	/**
 	 * Returning early keeps Iris's own sky angle; otherwise the planet phase is returned and the
@@ -69,6 +76,7 @@
 		rtc$lastShadowX = position.x;
 		rtc$lastShadowY = position.y;
 		rtc$lastShadowZ = position.z;
+		++rtc$shadowCapturesSinceDiagnostic;
 	}
 
 	private static void rtc$logDiagnostics(Minecraft minecraft, float localTime) {
@@ -89,14 +97,37 @@
 		}
 		// expectedSun is a point 100 units from the origin in the X-Y plane: phase 0 gives (0,
 		// 100, 0) and phase 0.25 gives (-100, 0, 0).
+		double expectedSunX = -Math.sin(localTime * Math.PI * 2.0) * 100.0;
+		double expectedSunY = Math.cos(localTime * Math.PI * 2.0) * 100.0;
+		// Shadows are lit by the sun while it is at or above the horizon and by the moon, the
+		// opposite point, once it sets: phase 0.5 expects a shadow light near (0, 100, 0).
+		boolean sunUp = expectedSunY >= 0.0;
+		double expectedShadowX = sunUp ? expectedSunX : -expectedSunX;
+		double expectedShadowY = sunUp ? expectedSunY : -expectedSunY;
+		double shadowErrorDegrees = rtc$angleBetweenDegrees(rtc$lastShadowX, rtc$lastShadowY, rtc$lastShadowZ,
+				expectedShadowX, expectedShadowY, 0.0);
 		RtcMod.LOGGER.info(
-				"RTC_IRIS_TIME_DEBUG dimension={} universalTicks={} universalDelta={} cycleTicks={} rtcPhase={} phaseDelta={} irisSunAngle={} worldShadowLight=({}, {}, {}) expectedSun=({}, {}, {}) skyAngleCalls={}",
+				"RTC_IRIS_TIME_DEBUG dimension={} universalTicks={} universalDelta={} cycleTicks={} rtcPhase={} phaseDelta={} irisSunAngle={} worldShadowLight=({}, {}, {}) expectedSun=({}, {}, {}) skyAngleCalls={} expectedShadow=({}, {}, {}) shadowErrorDegrees={} shadowSamples={}",
 				minecraft.level.dimension().location(), universalTicks, universalDelta,
 				RtcPlanetTime.getSolarDayTicks(minecraft.level), localTime, phaseDelta, rtc$lastIrisSunAngle,
-				rtc$lastShadowX, rtc$lastShadowY, rtc$lastShadowZ, -Math.sin(localTime * Math.PI * 2.0) * 100.0,
-				Math.cos(localTime * Math.PI * 2.0) * 100.0, 0.0, rtc$skyAngleCalls);
+				rtc$lastShadowX, rtc$lastShadowY, rtc$lastShadowZ, expectedSunX, expectedSunY, 0.0,
+				rtc$skyAngleCalls, expectedShadowX, expectedShadowY, 0.0, shadowErrorDegrees,
+				rtc$shadowCapturesSinceDiagnostic);
 		rtc$lastDiagnosticNanos = now;
 		rtc$lastUniversalTicks = universalTicks;
 		rtc$lastLocalPhase = localTime;
+		rtc$shadowCapturesSinceDiagnostic = 0L;
+	}
+
+	/**
+	 * Returns the angle in degrees between two vectors, or NaN when either holds NaN or has zero
+	 * length, so a missing Iris sample never reads as agreement.
+	 */
+	private static double rtc$angleBetweenDegrees(double ax, double ay, double az, double bx, double by, double bz) {
+		double lengths = Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz);
+		if (Double.isNaN(lengths) || lengths == 0.0)
+			return Double.NaN;
+		double cosine = (ax * bx + ay * by + az * bz) / lengths;
+		return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
 	}
 }
